The action expression lookup builds one statement with a placeholder for every service id it is given, so a long id list becomes a single query with thousands of bound parameters. Drivers and databases cap how many parameters or IN entries one statement may hold, so large lists risk failing outright. The lookup should accept a service id list of any length, still return each matching expression once, and still order the result by title and then id. Short lists should behave exactly as they do today.

Today actionExpressionDataList returns an empty list when no service ids are given. Otherwise it builds a parameter list with the component id followed by every service id, and runs one SELECT on action_expression whose IN list holds one "?" per id, made with Collections.nCopies. The statement grows with the input without limit. Each database and driver has a ceiling on bound parameters or IN entries, and a caller that passes every service of a large installation can reach it. Nothing in the method bounds the statement size.

I want to split the ids into chunks of a fixed size, run the same statement once per chunk, and merge the rows. I set the chunk at 1000 ids in a private constant, SERVICE_ID_CHUNK. That is well below the usual parameter ceilings, and it keeps each IN list modest. The query text, the binding order (component id first, then the ids of the chunk in list order) and the row mapping stay as they are. They move into a private helper, selectExpressions, and the public method loops over subList windows of the id list.

Splitting raises two problems that a single statement never had. First, a repeated id inside one IN list adds no rows, but the same id in two chunks would return its rows twice. So I first dedupe the ids through a LinkedHashSet, keeping first-seen order. Inside one statement this changes nothing in the result: for component c and ids [3, 5, 3] the current parameters are c, 3, 5, 3, the new ones are c, 3, 5, and the rows are the same. A null element passes through the set as it does today and still binds as NULL, which matches nothing.

Second, each chunk comes back ordered by title and id, but the concatenation is not. I could run one more query to reorder, but the simplest honest fix is to sort in Java. That needs the title and id of each row. The bean chain only shows setters, so the mapper reads them itself. It wraps each bean in a small private holder, ExpressionRow, with the title and id read from the same ResultSet columns. Then I sort with Comparator.comparing on the title (nulls first, as an ascending SQL sort commonly places them) and thenComparingInt on the id.

Java's String order is not a database collation; it is case-sensitive, for one. So I sort only when more than one chunk was queried. With 1000 distinct ids or fewer there is exactly one statement, and its ORDER BY order is returned untouched, so short lists behave exactly as today. For 2500 distinct ids the present code builds one statement with 2501 parameters. The new code runs three statements with 1001, 1001 and 501 parameters. It then merges their rows by title and id, which may differ from the database collation for titles that differ only in case or accents. That is an acceptable price compared with a failing query.

Otherwise the method behaves as before. The empty and null guard stays ahead of everything, so no statement ever gets an empty IN list. The chunk loop only runs with at least one id, and the last window ends at Math.min of the next bound and the list size. tryReturn and ServerContext.select are used in the helper exactly as before, just with ExpressionRow as the mapped type. The helper captures its own serviceIds parameter, the chunk, for the placeholder count. The public signature is unchanged, and the result is still a fresh ArrayList of ActionExpressionData. The imports gain Comparator and LinkedHashSet.

A test should pin down several cases. An empty or null list runs no query. A list with duplicates returns each row once. A list of exactly 1000 distinct ids issues one statement with 1001 parameters, and 1001 ids issue two statements. The merged result of a multi-chunk call is ordered by title and then id, with an id tie-break between rows of equal title that come from different chunks. The component id must be the first parameter of every chunk statement.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -26,6 +28,30 @@
     extends AbstractService
     implements RoleService
 {
+    /**
+     * The largest number of service ids bound into one action_expression query; longer lists are
+     * split into several queries of at most this many ids.
+     */
+    private static final int SERVICE_ID_CHUNK = 1000;
+
+    /**
+     * A mapped action expression with the title and id it was read with, so that rows from
+     * several queries can be merged in the order a single query would give.
+     */
+    private static final class ExpressionRow
+    {
+        final String title;
+        final int id;
+        final ActionExpressionData data;
+
+        ExpressionRow( String title, int id, ActionExpressionData data )
+        {
+            this.title = title;
+            this.id = id;
+            this.data = data;
+        }
+    }
+
     @Override
     public List<PermissionKitItem> getPermissionKitItems()
         throws BGException
@@ -52,6 +78,35 @@
         {
             return new ArrayList<>();
         }
+        // Repeated ids are bound once: within one query they add no rows, across chunks they would.
+        List<Integer> ids = new ArrayList<>( new LinkedHashSet<>( serviceIds ) );
+        List<ExpressionRow> rows = new ArrayList<>();
+        for( int from = 0; from < ids.size(); from += SERVICE_ID_CHUNK )
+        {
+            rows.addAll( selectExpressions( componentId, ids.subList( from, Math.min( from + SERVICE_ID_CHUNK, ids.size() ) ) ) );
+        }
+        // A single query is already ordered by title and id; rows of several queries are merged
+        // here in the same order.
+        if( ids.size() > SERVICE_ID_CHUNK )
+        {
+            rows.sort( Comparator.comparing( (ExpressionRow row) -> row.title, Comparator.nullsFirst( Comparator.naturalOrder() ) )
+                .thenComparingInt( row -> row.id ) );
+        }
+        List<ActionExpressionData> result = new ArrayList<>( rows.size() );
+        for( ExpressionRow row : rows )
+        {
+            result.add( row.data );
+        }
+        return result;
+    }
+
+    /**
+     * Reads the action expressions of one component for one chunk of service ids, ordered by
+     * title and id.
+     */
+    private List<ExpressionRow> selectExpressions( String componentId, List<Integer> serviceIds )
+        throws BGException
+    {
         // The component id binds first, to component_id=?, and the service ids follow in list
         // order for the IN marks; for component c and services [3, 5] the parameters are c, 3, 5.
         List<Object> params = new ArrayList<>( List.of( componentId ) );
@@ -60,7 +115,8 @@
         // serviceExpression.
         return tryReturn( () -> ServerContext.select( "SELECT * FROM action_expression WHERE component_id=? AND service_id IN ("
             + String.join( ",", Collections.nCopies( serviceIds.size(), "?" ) ) + ") ORDER BY title, id",
-            rs -> (ActionExpressionData)new ActionExpressionData().setServiceExpression( rs.getString( "expression" ) ).setId( rs.getInt( "id" ) )
-                .setTitle( rs.getString( "title" ) ), params.toArray() ) );
+            rs -> new ExpressionRow( rs.getString( "title" ), rs.getInt( "id" ),
+                (ActionExpressionData)new ActionExpressionData().setServiceExpression( rs.getString( "expression" ) ).setId( rs.getInt( "id" ) )
+                    .setTitle( rs.getString( "title" ) ) ), params.toArray() ) );
     }
 }
